A time-sync status cannot fully say how an attempt turned out. Its only yes/no verdict is whether the result is good, so a poor sync, a running attempt and a failure all look alike, and callers keep their own lists of stages. The engine and the error text are stored, but no accessor returns either one.

Consumers should be able to ask whether an attempt is running, has synced at any quality or is over without a sync. They should also be able to read the engine and the error, and get a short display text: the label, then a colon and the error if there is one. Existing labels and results must stay as they are.

Each Status constant carries two facts today, a display label and a good flag. The flag is true for SYNCED_FAIR and SYNCED_GOOD and false for the other four. That answers whether the result is worth relying on, but it is the only classification there is, and isAcceptable on the outer class simply forwards it.

The trouble is what false lumps together. SYNCING has no result yet, SYNCED_POOR has one of low quality, and FAILED and STOPPED are over with nothing to show. A screen or service that reacts to a status needs to treat these three situations differently, and isAcceptable returns the same value for all of them.

Callers already work around this. NativePlayerTimeSyncManager compares the state with FAILED, SYNCING and STOPPED one after another before it looks at the score, and TimeSyncManager checks the state against a set named SYNCED_STATES. Both express the question of whether there is a sync at all, and each holds its own copy of the answer. A constant added later would have to be remembered in every such place.

The second gap is the explanation. The four-argument constructor accepts an error text and the class stores it in a private final field, yet there is no getter beside getScore and getState to return it. A consumer can learn that the stage is FAILED but cannot ask why. The engine is in a similar position: isNativePlayer answers one question about it, while the value itself stays inside.

I want the grouping to live on the constants, next to the label and the good flag. Each constant gets a third argument naming its phase, so SYNCING is IN_PROGRESS, the three SYNCED constants are SYNCED, and FAILED and STOPPED are ENDED. Because the constructor demands the argument, nobody can add a stage without deciding where it belongs. That is the property that separate lists in callers lack.

I considered more booleans beside good, such as a synced flag and a finished flag. Two booleans allow four combinations while only three make sense, and a row of bare true and false values is hard to read at the declaration. A small enum rules out the contradictory case and can be used in a switch. I also considered turning good into a richer quality value, but isGood is public and answers a narrower question than the phase does, so I leave it alone and put the new fact beside it.

On the status object I add isInProgress, isSynced and isEnded, each comparing the phase of its status with one constant. They sit next to isAcceptable and behave like it, including the fact that they dereference status directly. A status built with a null stage therefore throws a NullPointerException from them just as isAcceptable does now. I do not want to invent a meaning for a missing stage here, since every answer would be a guess.

Plain accessors for method and error complete the picture. The error getter returns exactly what was passed in, null included, so a caller that wants to store or compare it gets the raw value. For display I add getSummary, which returns the label alone when the error is null or blank, and otherwise the label, a colon with a space, and the trimmed error. The score stays out of that text: the core engine's result conversion always passes 0.0f, which is probably a filler and not a measurement, so printing it could mislead.

Take a status for NATIVE_PLAYER with stage FAILED, a null score and the error "clock unreachable", and another with stage SYNCED_POOR, score 0.2f and no error. Under the present lines isAcceptable gives false for both, and the labels "Failed" and "Synced poor" are the only readable difference besides the constant and the score. With the new lines the first has isSynced false, isEnded true and the summary "Failed: clock unreachable". The second has isSynced true, isEnded false and the summary "Synced poor", while isAcceptable is still false for both.

Blank errors deserve a moment. A status with stage STOPPED and an error of a single space would otherwise read as "Stopped: " with nothing after the colon, which looks like a bug on screen. With the trim check it reads "Stopped", while getError still returns the single space. An error on a stage other than FAILED is also legal, because the constructor does not restrict it, so the summary prints it for any stage and I say so in the constructor's comment.

Compatibility is simple. The Status constructor is implicitly private, being an enum constructor, so its extra parameter reaches no other file. Constant names, their order, their labels and their good flags all stay as they are, which matters because the analytics service formats the label into its text. Both public constructors keep their signatures, so the managers and the core result conversion compile as before. I leave the existing caller-side checks in place; moving them to isSynced is a sensible follow-up, though the contents of SYNCED_STATES should be checked against the new grouping first.

The comment at the top of the file says that each constant carries a label and a good flag, which stops being complete, so it has to mention the phase, the methods that forward it and the summary. The class comment is also very thin for what the type now offers, so I spell out that it covers the engine, the progress and the reason for a bad end.

Tests should go through all six constants and check that exactly one of the three phase questions is true for each, with the expected one named explicitly. One case should hold SYNCED_POOR as synced but not acceptable, since that is the distinction this work exists for. For the summary, null, a blank string and a real message with surrounding spaces cover the branches, and a getter check should confirm that the raw error comes back untrimmed.

@@ -1,31 +1,36 @@
 /*
  * Immutable value describing one time-sync state: the player engine used, a Status stage, an
- * optional score and an optional error text. Each Status constant carries a display label and a
- * good flag, and only SYNCED_FAIR and SYNCED_GOOD are good. isAcceptable forwards that flag.
+ * optional score and an optional error text. Each Status constant carries a display label, a
+ * good flag and the Phase it belongs to. Only SYNCED_FAIR and SYNCED_GOOD are good, and
+ * isAcceptable forwards that flag. isInProgress, isSynced and isEnded answer from the phase, and
+ * getSummary joins the label with the error text for display.
  * equals and hashCode cover all four fields with null handling, so two statuses match only when
  * engine, stage, score and error are all equal.
  */
 package app.timesync;
 
 /**
- * Encapsulate the current TimeSync state.
+ * Encapsulate the current TimeSync state: which engine is used, how far the attempt has got and,
+ * if it ended badly, why.
  */
 public class TimeSyncStatus {
 
     public enum Status {
-        SYNCING("Syncing", false),
-        SYNCED_POOR("Synced poor", false),
-        SYNCED_FAIR("Synced fair", true),
-        SYNCED_GOOD("Synced good", true),
-        FAILED("Failed", false),
-        STOPPED("Stopped", false);
+        SYNCING("Syncing", false, Phase.IN_PROGRESS),
+        SYNCED_POOR("Synced poor", false, Phase.SYNCED),
+        SYNCED_FAIR("Synced fair", true, Phase.SYNCED),
+        SYNCED_GOOD("Synced good", true, Phase.SYNCED),
+        FAILED("Failed", false, Phase.ENDED),
+        STOPPED("Stopped", false, Phase.ENDED);
 
         private String label;
         private boolean good;
+        private Phase phase;
 
-        Status(String label, boolean good) {
+        Status(String label, boolean good, Phase phase) {
             this.label = label;
             this.good = good;
+            this.phase = phase;
         }
 
         public String getLabel() {
@@ -35,6 +40,22 @@
         public boolean isGood() {
             return good;
         }
+
+        public Phase getPhase() {
+            return phase;
+        }
+    }
+
+    /**
+     * Coarse grouping of the stages. Unlike the good flag it separates a poor sync from no sync.
+     */
+    public enum Phase {
+        /** No result yet. */
+        IN_PROGRESS,
+        /** There is a result, whatever its quality. */
+        SYNCED,
+        /** The attempt is over and left no sync. */
+        ENDED
     }
 
     private final PlayerEngine method;
@@ -44,6 +65,9 @@
      * and -0.0f differ while NaN equals NaN.
      */
     private final Float score;
+    /**
+     * Kept exactly as given, so it can be null or blank.
+     */
     private final String error;
 
     /**
@@ -51,6 +75,17 @@
      */
     public TimeSyncStatus(PlayerEngine method, Status status, Float score) {
         this(method, status, score, null);
+    }
+
+    public PlayerEngine getMethod() {
+        return method;
+    }
+
+    /**
+     * The error text as it was given, or null when there is none.
+     */
+    public String getError() {
+        return error;
     }
 
     public Float getScore() {
@@ -65,6 +100,21 @@
         return status.isGood();
     }
 
+    public boolean isInProgress() {
+        return status.getPhase() == Phase.IN_PROGRESS;
+    }
+
+    /**
+     * True for a sync of any quality, so a poor one is synced without being acceptable.
+     */
+    public boolean isSynced() {
+        return status.getPhase() == Phase.SYNCED;
+    }
+
+    public boolean isEnded() {
+        return status.getPhase() == Phase.ENDED;
+    }
+
     /**
      * The constant is on the left, so a null method yields false instead of throwing.
      */
@@ -72,6 +122,19 @@
         return PlayerEngine.NATIVE_PLAYER.equals(method);
     }
 
+    /**
+     * Short text for display: the label, followed by the error text when there is one.
+     */
+    public String getSummary() {
+        if (error == null || error.trim().isEmpty()) {
+            return status.getLabel();
+        }
+        return status.getLabel() + ": " + error.trim();
+    }
+
+    /**
+     * The error may be null and is accepted with any status, not only FAILED.
+     */
     public TimeSyncStatus(PlayerEngine method, Status status, Float score, String error) {
         this.method = method;
         this.status = status;
